The sound settings screen builds its two sound lists with two near-identical blocks of setup code. The two expand/collapse handlers are also copies of each other. Any tweak to how a list is laid out, or how a section toggles, has to be made twice and can drift between the lists. The screen should behave exactly as it does now, with each list and each toggle defined once.

In onCreate, the two RecyclerViews get the same treatment one after the other. For each, the code finds the view, sets fixed size, builds a vertical LinearLayoutManager, reads a value from the "SONSCONFIG" preferences with a fallback, and sets a SonsAdapter built from that value and the preference key. The only things that differ are the view id (rcSomSms or rcSomContactOnline), the key ("SMS" or "CONTACTONLINE") and the fallback ("type" or "online"). hideShowNewMessage and hideShowContactOnline are the same story. Each finds an ExpandableLayout by id and flips it between expanded and collapsed, and only the id differs. Copy-pasted setup like this is where one list ends up with a change the other lacks.

I want one private method that takes the RecyclerView id, the SharedPreferences, the key and the fallback, and does the whole list setup. onCreate then calls it twice. The key is passed once and used both for the preference lookup and as the adapter's third argument, which is already what the existing comment describes: one adapter class serves both lists. A second private method takes an ExpandableLayout id and toggles it. The two public handlers stay, with their names and View parameter unchanged, because the layout probably wires them through android:onClick and would break if they were renamed or merged. Collapsing them into one handler that switches on view.getId() is another option the code suggests. I prefer not to, because it changes what the XML must reference and makes the handlers depend on which view was clicked.

Order barely moves. The toolbar setup now runs before the first RecyclerView is looked up instead of after. findViewById has no side effects, so that changes nothing. Both lists are still configured in the same order, SMS first. onPause still finds each RecyclerView by id and casts its adapter to SonsAdapter. Each list still gets a SonsAdapter, so that cast keeps working. The comments about fixed size, the fallback values and the key going to the adapter move with the code they describe, so none of them becomes false. No new imports are needed.

For example, with nothing stored under "SMS", both today's code and the helper call pref.getString("SMS","type"). That yields "type", and the adapter is built as new SonsAdapter(this,"type","SMS"). If "CONTACTONLINE" holds some stored sound name, both versions pass that name and "CONTACTONLINE" to the adapter. For the toggles, an expanded expandableLayoutContactOnline collapses on a call to hideShowContactOnline, and a collapsed one expands, exactly as now.

A test starting the activity, as the settings test already does, should check three things. Each list has a SonsAdapter with a vertical layout manager. Each list reflects the stored value or its fallback. Calling each public handler twice returns its section to where it started, without touching the other section.

@@ -28,41 +28,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracoes_sons);
 
-        RecyclerView rcSmsNew = findViewById(R.id.rcSomSms);
-
         Toolbar toolbarSms = findViewById(R.id.toolbar);
         setSupportActionBar(toolbarSms);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Fixed size lets RecyclerView skip relayout of the list itself when adapter contents
-        // change.
-        rcSmsNew.setHasFixedSize(true);
-        LinearLayoutManager layoutManagerSms = new LinearLayoutManager(this);
-        layoutManagerSms.setOrientation(LinearLayoutManager.VERTICAL);
-        rcSmsNew.setLayoutManager(layoutManagerSms);
 
         SharedPreferences pref = getSharedPreferences("SONSCONFIG",MODE_PRIVATE);
 
         // "type" and "online" are the values used when no sound has been stored yet under that
         // key.
-        String padraoSms = pref.getString("SMS","type");
+        configurarListaSons(R.id.rcSomSms, pref, "SMS", "type");
+        configurarListaSons(R.id.rcSomContactOnline, pref, "CONTACTONLINE", "online");
+    }
+
+    private void configurarListaSons(int recyclerId, SharedPreferences pref, String chave, String padrao){
+        RecyclerView recyclerView = findViewById(recyclerId);
+
+        // Fixed size lets RecyclerView skip relayout of the list itself when adapter contents
+        // change.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The key name goes to the adapter alongside the current value, so one adapter class
         // serves both lists.
-        SonsAdapter sonsAdapter = new SonsAdapter(this,padraoSms,"SMS");
-        rcSmsNew.setAdapter(sonsAdapter);
-
-
-        RecyclerView rcSonContactOnline = findViewById(R.id.rcSomContactOnline);
-        rcSonContactOnline.setHasFixedSize(true);
-        LinearLayoutManager layoutManagerOnline = new LinearLayoutManager(this);
-        layoutManagerOnline.setOrientation(LinearLayoutManager.VERTICAL);
-        rcSonContactOnline.setLayoutManager(layoutManagerOnline);
-
-        String padraoContactOnline = pref.getString("CONTACTONLINE","online");
-
-        SonsAdapter sonsAdapterContactOnline = new SonsAdapter(this,padraoContactOnline,"CONTACTONLINE");
-        rcSonContactOnline.setAdapter(sonsAdapterContactOnline);
+        recyclerView.setAdapter(new SonsAdapter(this,pref.getString(chave,padrao),chave));
     }
 
     @Override
@@ -85,19 +75,16 @@
      * the section between expanded and collapsed.
      */
     public void hideShowNewMessage(View view){
-
-        ExpandableLayout expandableLayout = findViewById(R.id.expandableLayout);
-
-        if (expandableLayout.isExpanded()){
-            expandableLayout.collapse();
-        }else {
-            expandableLayout.expand();
-        }
+        alternarSecao(R.id.expandableLayout);
     }
 
     public void hideShowContactOnline(View view){
+        alternarSecao(R.id.expandableLayoutContactOnline);
+    }
 
-        ExpandableLayout expandableLayout = findViewById(R.id.expandableLayoutContactOnline);
+    private void alternarSecao(int layoutId){
+
+        ExpandableLayout expandableLayout = findViewById(layoutId);
 
         if (expandableLayout.isExpanded()){
             expandableLayout.collapse();
